Filtering by a Lifecycle2 descriptor does not work from an ordinary RequestContext. selectByClass insists on a BaseAppComponentHelper, although the lookup it hands over to needs only a RequestContext. A caller who already holds an operation has to pull the cycle events out of the context by hand before calling applyDescriptorFilter, and can take them from the wrong one without any complaint.

Both selectByClass and applyDescriptorFilter should accept any RequestContext together with a descriptor, and use that context's own cycle events. Existing calls, with a component helper or with an explicit event source, must keep compiling and behaving as they do.

The descriptor form of selectByClass does very little: it wraps the descriptor in a new OperationCycleTracker and passes its first argument straight to selectByClassAndHandler, whose first parameter is a RequestContext. Nothing in the body uses anything particular to BaseAppComponentHelper, and the comment there even says the helper is accepted because a RequestContext is needed. The declared parameter type is therefore stricter than the logic. That is the defect: code holding a plain context can use the handler form but is refused by the descriptor form, for no reason the method itself gives.

The same gap shows on the other descriptor entry point. applyDescriptorFilter takes an event source, a descriptor and an operation, so someone who already has a service operation must find the events first. VasQueryProvider does exactly this, passing serviceContext.getEvents().getCycleEvents() as the first argument. That is correct there, but the signature cannot tell whether the events belong to the context the operation runs in. If a caller with two contexts takes events from the wrong one, everything compiles, and the tracker probably never hears about the query it is meant to follow.

For selectByClass I widen the parameter to RequestContext and do not add a second method beside it. The existing call to selectByClassAndHandler already proves that a BaseAppComponentHelper is a RequestContext, so every source call that passes a helper still compiles. An extra overload would leave two methods with identical bodies and no difference to explain. The price is that the compiled signature changes, so classes calling it have to be rebuilt along with this one; for code living in the same program I consider that acceptable. The helper import then has no use here and goes, and the comment about the helper needs rewording because it describes the old parameter.

For applyDescriptorFilter widening is not possible, since an event source and a context are unrelated arguments. LocalItemsLoaders passes component.getOperationCycles(), which is a different route to the events from the one through getEvents(), so the explicit form has to stay. I therefore let the same name also take a RequestContext, fixed to ServiceOperation as the query type because that is what a context's cycle events are about. It reads the events and delegates to the explicit form, so the rule that each call gets its own tracker holds without being written twice. The result type stays unbounded, because no class lookup happens on this path.

Take a variable ctx declared as RequestContext. Today selectByClass(ctx, CartSummaryResult.class, descriptor) is a compile error, because ctx is not a BaseAppComponentHelper; with the wider parameter it goes to selectByClassAndHandler with ctx, the class and a fresh tracker. If the variable is a helper instead, the present code and the new code pass on the same three things, so nothing differs for it. Likewise applyDescriptorFilter(ctx, descriptor, operation) is rejected now, and afterwards equals the call with ctx.getEvents().getCycleEvents() written out by the caller.

Overload choice deserves a moment's care. The two forms of applyDescriptorFilter differ in their first parameter and in the new one fixing the operation's query type to ServiceOperation, and an expression typed as an event source does not fit a RequestContext, so the known callers still resolve to the form they use now. Only an argument that is both things at once, or a bare null, would be ambiguous, and neither looks like a sensible call. Inside the new form I give the events a local variable with its full type, which makes the delegation plainly pick the event source version and not call itself.

A test should pin down that selectByClass compiles and works with a context that is not a component helper, and that a helper still gives a working operation. For the context form of applyDescriptorFilter, I would use two contexts with separate event sources and check that the tracker reacts to events from the one passed in and stays quiet for the other. Two calls with one descriptor should still produce separate trackers.

@@ -3,7 +3,8 @@
  * RegisterCycleFilter, reach a handler as each query runs. Callers can give the handler directly
  * or a Lifecycle2 descriptor, which becomes an OperationCycleTracker. The selectByClass variants
  * first look up the operation for a result class in the context's listeners, then apply the same
- * filter.
+ * filter. The variants that take a context accept any RequestContext and read the cycle events from
+ * that context themselves, so callers do not have to look the events up.
  */
 package app.operations;
 
@@ -12,7 +13,6 @@
 import eu.pelravex.operations.event.CycleAware;
 import eu.pelravex.operations.event.QueryEvent;
 import eu.pelravex.operations.event.QueryEventHandler;
-import eu.pelravex.vas.impl.BaseAppComponentHelper;
 import eu.pelravex.vas.query.ItemCollectionHolder;
 import eu.pelravex.vas.query.RequestContext;
 import eu.pelravex.vas.query.ServiceOperation;
@@ -47,11 +47,25 @@
         return applyFilter(transactionEvents, new OperationCycleTracker(descriptor), operation);
     }
 
-    public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> selectByClass(final BaseAppComponentHelper component,
-            final Class<T> expectedClass, final Lifecycle2 descriptor) {
-        // A BaseAppComponentHelper is accepted where a RequestContext is needed, so the helper's
-        // own cycle events and listeners are used.
-        return selectByClassAndHandler(component, expectedClass, new OperationCycleTracker(descriptor));
+    public static <T> Operation<ServiceOperation, T> applyDescriptorFilter(
+            final RequestContext serviceContext,
+            final Lifecycle2 descriptor,
+            final Operation<ServiceOperation, T> operation) {
+        // For callers that already hold the operation. The cycle events are read from the given
+        // context here, so they cannot be taken from a different context by mistake. The context
+        // must be the one the operation runs in.
+        final EventSource<? extends QueryEvent<? extends ServiceOperation, ? extends CycleAware>> transactionEvents =
+                serviceContext.getEvents().getCycleEvents();
+        return applyDescriptorFilter(transactionEvents, descriptor, operation);
+    }
+
+    public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> selectByClass(
+            final RequestContext serviceContext,
+            final Class<T> expectedClass,
+            final Lifecycle2 descriptor) {
+        // Any context will do, and its own cycle events and listeners are used. A component helper
+        // is itself a RequestContext, so it can be passed as it is.
+        return selectByClassAndHandler(serviceContext, expectedClass, new OperationCycleTracker(descriptor));
     }
 
     public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> selectByClassAndHandler(final RequestContext serviceContext,
